The tournament prize pool progress bar can contradict itself when the player count and the prize pool's current tier disagree. If the count has already passed the next tier's threshold, that tier's segment gets a progress above 100, and the segment after it stays empty although players are counting towards it. If the current tier is ahead of the count, its segment is full while its marker still shows as not reached. Every segment should stay within 0–100, and a tier's segment should be full exactly when its marker shows as reached, using whichever source is further along.

Each segment of the bar gets two values: a progress from computeProgress and the reachedStart flag. They do not come from the same source. computeProgress decides which branch applies by comparing actualTier.tier with tier.tier, and reads playerCount only inside the branch for the tier directly after actualTier. reachedStart ignores actualTier completely and only checks tier.fromPlayers against playerCount. As long as actualTier matches the player count, the two agree. Nothing in this code guarantees that, and both are plain inputs on DynamicPrizePool, so one can probably lag behind the other.

Take tiers numbered 1 to 4 with fromPlayers 0, 100, 200 and 300, an actualTier of 2 and a playerCount of 250. For tier 3, levelRange is 100 and dif is 150, so computeProgress returns 150, although its own comment promises 0–100. For tier 4, actualTier.tier is lower than tier.tier and not directly before it, so the result is 0, even though 250 players are halfway between 200 and 300. Meanwhile reachedStart is true for tier 3. The bar therefore overfills one segment and leaves the next one empty.

The opposite mismatch goes wrong as well. With an actualTier of 3 and a playerCount of 180, the segment into tier 3 falls through to the last branch and returns 100, but reachedStart is false because 200 is not at or below 180. The same happens when isMaxTier() is true and the count is below some threshold: every segment is full, yet some markers say not reached. A full segment that ends in an unreached marker makes no sense to the player looking at it.

The smallest fix would be to cap the result at 100. That hides the 150 in the first example, but tier 4 still shows 0 instead of 50, and the second example does not change at all. The real cause is that two answers to the question of whether a tier is reached live in two places, so I want one answer that both values use.

Relying on playerCount alone would also make them agree, but it would empty segments that are full today whenever the pool has already advanced past the count. The present code deliberately treats tiers at or below actualTier as done, and I want to keep that. So a tier counts as reached if isMaxTier() is true, if actualTier.tier is at or above it, or if playerCount is at or above its fromPlayers. The source that is further along wins. The only marker results that change are those where actualTier or isMaxTier() is ahead of the count, and they go from false to true.

With that rule in place, computeProgress returns 100 for a reached tier and otherwise measures playerCount between the previous tier's fromPlayers and this tier's. The previous tier has to be the neighbour in the list rather than actualTier, because actualTier may lie further back. In the first example the three segments become 100, 100 and 50, with only the first two markers reached. In the second, the segment into tier 3 stays at 100 and its marker becomes reached, while the segment into tier 4 stays at 0 because 180 is below 200.

Using the neighbour also removes the dependence on consecutive tier numbers. Today, if the numbers run 1, 2, 4, the tier.tier - 1 comparison never matches for tier 4 while actualTier is 2, so that segment stays at 0 until tier 4 is actually reached. Measuring from the list entry before it gives the right share. This relies on the tiers being ordered by fromPlayers, which is probably already the case, since the segments are laid out in list order. Reading index - 1 is safe because the first entry returns from the lambda before that point.

Division by zero needs a look too. Today, two neighbouring tiers with the same fromPlayers give a levelRange of 0 and an infinite progress once dif is positive. Under the new rule the division only happens when playerCount is above the previous threshold and below this one, so levelRange is always positive and the result stays below 100. A count exactly on a threshold makes the tier reached and gives 100.

setData keeps its signature, so the screen that reaches this view through prizePoolProgress needs no change. A test should pin down the 250-player case with actualTier 2, the 180-player case with actualTier 3, and a count exactly on a threshold. It should also cover an agreeing case such as 150 players with actualTier 2, where the segment into tier 3 is 50 both before and after. How RewardLevelView draws a progress above 100 still has to be checked, but it no longer receives one from here.

@@ -15,29 +15,26 @@
     var root = LayoutInflater.from(context).inflate(2131559045, this, true)
 
     /**
-     * Returns 0–100 for the segment leading into the given tier. For example, current tier
-     * fromPlayers 100, next tier fromPlayers 200 and 150 players give 50.
+     * Returns 0–100 for the segment leading from the previous tier into the given tier. For
+     * example, previous tier fromPlayers 100, given tier fromPlayers 200 and 150 players give 50.
      */
-    private fun computeProgress(dynamicPrizePool: DynamicPrizePool, tier: DynamicPrizePoolTier): Float {
-        if (dynamicPrizePool.isMaxTier()) {
-            // we are already at last tier and we are done
+    private fun computeProgress(
+        dynamicPrizePool: DynamicPrizePool,
+        previousTier: DynamicPrizePoolTier,
+        tier: DynamicPrizePoolTier
+    ): Float {
+        if (isTierReached(dynamicPrizePool, tier)) {
+            // we are at or above this level
             return 100f
-        } else if (dynamicPrizePool.actualTier.tier == tier.tier - 1) {
-            // we are progressing to this tier, compute percentage of the progress for this tier
-            val levelRange = tier.fromPlayers - dynamicPrizePool.actualTier.fromPlayers
-            val dif = dynamicPrizePool.playerCount - dynamicPrizePool.actualTier.fromPlayers
-            // A player count at or below the current tier's start gives 0.
-            return if (dif > 0) {
-                (dif.toFloat() / levelRange.toFloat()) * 100
-            } else {
-                0f
-            }
-        } else if (dynamicPrizePool.actualTier.tier < tier.tier) {
-            // we didn't reach this level, don't show anything
-            return 0f
+        }
+        // the player count is below this tier, compute how far it got from the previous one
+        val levelRange = tier.fromPlayers - previousTier.fromPlayers
+        val dif = dynamicPrizePool.playerCount - previousTier.fromPlayers
+        // A player count at or below the previous tier's start gives 0.
+        return if (dif > 0) {
+            (dif.toFloat() / levelRange.toFloat()) * 100
         } else {
-            // we are above this level
-            return 100f
+            0f
         }
     }
 
@@ -52,9 +49,10 @@
                 return@forEachIndexed
             }
             // add a progress view between tiers
-            val progress = computeProgress(dynamicPrizePool, tier)
-            // True once the player count reaches this tier's threshold.
-            val reachedStart = tier.fromPlayers <= dynamicPrizePool.playerCount
+            val previousTier = dynamicPrizePool.dynamicPrizePoolTiers[index - 1]
+            val progress = computeProgress(dynamicPrizePool, previousTier, tier)
+            // True once this tier is reached, which is also when its segment is full.
+            val reachedStart = isTierReached(dynamicPrizePool, tier)
 
             val levelView = RewardLevelView(context, progress, reachedStart)
             // The first segment is a fixed 32dp wide. The others share the remaining width by
@@ -76,4 +74,14 @@
             rootLayout.addView(levelView)
         }
     }
+
+    /**
+     * A tier is reached when the prize pool is already at or above it, or when the player count is
+     * at or above its threshold. If the two disagree, the one further along wins.
+     */
+    private fun isTierReached(dynamicPrizePool: DynamicPrizePool, tier: DynamicPrizePoolTier): Boolean {
+        return dynamicPrizePool.isMaxTier() ||
+            dynamicPrizePool.actualTier.tier >= tier.tier ||
+            dynamicPrizePool.playerCount >= tier.fromPlayers
+    }
 }
